Reading recent member activities is harder to follow than it should be. A simple "keep items from the last 30 days" rule is spread over an anonymous class, a lazy filtered view and a defensive copy that exists only because of that view. The two feedback flags also each repeat the same preference read and write, including their default of true. Please simplify the expiry filtering and remove the flag duplication, so that each rule is stated once. Behaviour must stay the same: the strict cutoff, null when nothing is stored, the flag defaults and the stored keys.

The heart of getMemberActivities is one comparison: an activity is returned if its ActivityTimeLocal is after the moment EXPIRY_DAY days before now. Today that comparison sits inside an anonymous Predicate, which is handed to Collections2.filter, whose result goes into a Collection variable, which is then copied into a HashSet. A reader passes through four constructs to find one condition, and one comment is needed to explain a side issue of the construction rather than the rule itself.

The copy at the end is the clearest symptom. Collections2.filter returns a live view over the stored set, so returning it directly would tie the caller to that set and re-evaluate the predicate on every traversal. The existing code avoids this by building a HashSet from the view, which is correct, but the view then has no value of its own. It is created only to be drained on the next statement. If I fill the HashSet directly, both the view and the need to justify the copy disappear.

The feedback flags have a milder version of the same awkwardness. setShouldAskForFeedback and setShouldShowReminder each spell out the edit, putBoolean and apply chain, differing only in key and value. shouldAskForFeedback and shouldShowReminder each call getBoolean with a literal true. The comment that both flags default to true sits in only one of the two getters, so someone changing the other could easily miss that the defaults are meant to agree. A single read helper and a single write helper give that shared rule one home, and the comment can move to where the default actually lives.

For the filtering I prefer a plain loop over the alternatives the code suggests. Moving the Predicate into a named field would not work neatly, because it needs the cutoff for the current read, and it would leave the view and the copy in place. A lambda or a stream would be shorter, but the anonymous class may well reflect the language level the app is built for, and I do not want a tidy-up to depend on that. A for loop works either way and lets the two Guava imports and the Collection import go.

I keep the comparison in a small private method, isRecent, rather than burying it in the loop. The boundary is the one subtle part of the method and deserves a name and a comment of its own. It is static because it needs nothing but the activity and the cutoff, which also makes it plain that the result does not depend on stored state.

The cutoff calculation stays DateTime.now().minusDays(EXPIRY_DAY). It would be tempting to subtract a fixed number of milliseconds from an Instant, but minusDays works in calendar days in the default time zone, so around a daylight saving change the two can differ by an hour. The present code also calls toInstant on the same expiryDate for every item it tests. Converting once, before the loop, gives the same value, since a DateTime does not change. That is why the import of the Joda Instant type is needed.

Suppose a read happens at noon on 30 June 2024, in a zone with no clock change in the period. Under the present lines expiryDate is noon on 31 May. An activity stamped 10 June is after that and is kept, one stamped 20 May is rejected, and one stamped exactly noon on 31 May is rejected as well, because isAfter is strict. Under the new lines the cutoff is the same noon on 31 May, the same isAfter call decides, and the result is a HashSet holding only the 10 June item.

The flags behave just as predictably. With nothing stored, shouldShowReminder asks getBoolean for the reminder key with true as the fallback and returns true, and through the shared reader it makes exactly the same request. After setShouldShowReminder(false), the value false is written under that same key and the next read returns false. The ask-for-feedback key is untouched by this, so that flag still reads true. Because the key constants are passed through unchanged, values already saved on a device keep their meaning.

The null and empty cases need care, since they mean different things. When nothing is stored the method returns null before any cutoff is worked out, and I leave that branch alone. When something is stored but every item has expired, the present code returns an empty HashSet, and the loop does too, because the set is created before the first item is examined. I reword the closing comment so it explains this distinction and no longer mentions a view that is gone.

One small difference is that the present code sizes its HashSet from the filtered collection, while the loop lets the set grow as it fills. The contents are the same, but iteration order could in principle differ. HashSet promises no order, so no caller should rely on one. I considered gathering the items in a list first to reproduce the old sizing, but that would bring back the extra copy for the sake of something never guaranteed.

Nothing outside this class should need to change. The class is bound as a singleton behind MemberActivityStorage, so the rest of the app most likely goes through that interface, and every public signature in the places I touch stays as it is. Being a singleton also makes me want to avoid new instance state, and there is none: the cutoff and the result set are locals, and the helpers hold nothing between calls.

A test should pin down the boundary with a fixed Joda clock: an item exactly at the cutoff is dropped and one a millisecond later is kept. It should also check that an empty store gives null while a store with only expired items gives an empty set. For the flags, I would check that both start as true and that setting one to false leaves the other alone, because passing the wrong key to a shared helper is the most likely slip in this kind of change.

@@ -9,13 +9,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import org.joda.time.DateTime;
+import org.joda.time.Instant;
 import com.google.inject.Inject;
 import unnamed.MemberActivityItem;
 
@@ -75,23 +73,22 @@
 
     @Override
     public void setShouldAskForFeedback(boolean shouldAsk) {
-        getPrefs().edit().putBoolean(SHOULD_ASK_FOR_FEEDBACK_KEY, shouldAsk).apply();
+        writeFeedbackFlag(SHOULD_ASK_FOR_FEEDBACK_KEY, shouldAsk);
     }
 
     @Override
     public void setShouldShowReminder(boolean shouldShow) {
-        getPrefs().edit().putBoolean(SHOULD_SHOW_REMINDER_FOR_FEEDBACK_KEY, shouldShow).apply();
+        writeFeedbackFlag(SHOULD_SHOW_REMINDER_FOR_FEEDBACK_KEY, shouldShow);
     }
 
     @Override
     public boolean shouldAskForFeedback() {
-        // Both feedback flags default to true until set.
-        return getPrefs().getBoolean(SHOULD_ASK_FOR_FEEDBACK_KEY, true);
+        return readFeedbackFlag(SHOULD_ASK_FOR_FEEDBACK_KEY);
     }
 
     @Override
     public boolean shouldShowReminder() {
-        return getPrefs().getBoolean(SHOULD_SHOW_REMINDER_FOR_FEEDBACK_KEY, true);
+        return readFeedbackFlag(SHOULD_SHOW_REMINDER_FOR_FEEDBACK_KEY);
     }
 
     @Override
@@ -112,22 +109,41 @@
             return null;
         }
 
-        // The cutoff moves with the clock: 30 days before now at each read.
-        final DateTime expiryDate = DateTime.now().minusDays(EXPIRY_DAY);
+        // The cutoff moves with the clock: it is taken once per read, 30 days before now, and
+        // every item is measured against that same moment.
+        final Instant cutoff = DateTime.now().minusDays(EXPIRY_DAY).toInstant();
+        final HashSet<MemberActivityItem> recentActivities = new HashSet<>();
 
-        Predicate<MemberActivityItem> predicate = new Predicate<MemberActivityItem>() {
-            @Override
-            public boolean apply(MemberActivityItem activity) {
+        for (MemberActivityItem activity : storedActivities) {
+            if (isRecent(activity, cutoff)) {
+                recentActivities.add(activity);
+            }
+        }
 
-                // Strictly after the cutoff, so an item exactly 30 days old is dropped.
-                return activity.ActivityTimeLocal.isAfter(expiryDate.toInstant());
-            }
-        };
+        // Empty when every stored item has expired; null is returned above only when nothing
+        // was stored.
+        return recentActivities;
+    }
 
-        Collection<MemberActivityItem> filteredActivitiesList = Collections2.filter(storedActivities, predicate);
+    /**
+     * Tells whether an activity is new enough to be returned. It must be strictly after the cutoff,
+     * so an item exactly 30 days old is dropped.
+     */
+    private static boolean isRecent(final MemberActivityItem activity, final Instant cutoff) {
+        return activity.ActivityTimeLocal.isAfter(cutoff);
+    }
 
-        // Copied because Collections2.filter returns a view over the stored set; returns null
-        // rather than an empty set when nothing was stored.
-        return new HashSet<>(filteredActivitiesList);
+    /**
+     * Reads one of the feedback flags; both default to true until set.
+     */
+    private boolean readFeedbackFlag(final String key) {
+        return getPrefs().getBoolean(key, true);
+    }
+
+    /**
+     * Stores one of the feedback flags under its own key.
+     */
+    private void writeFeedbackFlag(final String key, final boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 }
